writeToParcel in LoginResponse can produce a Parcel that does not read back correctly. For userId, isMobileVerified, deleteRequestRaised and revertRequestAllowed, the presence flag and the value after it come from separate reads of a mutable property. If the property changes between null and non-null in the middle of a write, the flag no longer matches what follows, and later fields are restored from the wrong data. Each flag must always agree with its value, whatever happens to the instance during the write. The Parcel layout, the field order and the results for an unchanging instance must stay as they are.

The weakness is in how writeToParcel treats its nullable fields. For userId it first evaluates userId.let to choose a flag of 1 or 0, and then evaluates userId?.let to decide whether to write the number. Those are two independent reads of a property declared as var. The same pattern appears for isMobileVerified, deleteRequestRaised and revertRequestAllowed. Nothing ties the second read to the first, so the flag can promise a value that is never written, or deny one that is.

Take a userId of 42. With no interference the present code writes 1 and then 42, which is right. If another thread sets userId to null after the flag is written, the code writes 1 and no number, and the next thing in the Parcel is userName. The constructor sees the 1, calls readInt for the value, and consumes the beginning of the string data as if it were the user id. In the opposite case, userId starts as null and becomes 42 after the flag. The Parcel then holds 0 followed by 42, so the constructor returns null for userId and starts reading userName at the 42.

The Boolean fields can go wrong more quietly. Suppose deleteRequestRaised is true when its flag is written and null one statement later, while revertRequestAllowed is false and havePassword is true. The ints written are 1, 1, 0, 1. On reading, the first two become a deleteRequestRaised of true, the 0 becomes a null revertRequestAllowed, and the last 1 becomes havePassword. All four ints are consumed, so nothing looks broken, yet revertRequestAllowed has turned from false into null although nobody touched it.

With a single read per property, that interleaving has only two outcomes. Either the read happens before the assignment and the ints are 1, 1, 1, 0, 1, or it happens after and they are 0, 1, 0, 1. Both sequences read back as a valid object, with revertRequestAllowed still false. The userId case works the same way: the Parcel gets 1 and 42, or it gets 0, and userName starts where the constructor expects it.

Passing the property as an argument is the simplest way to get a single read. A private extension on Parcel that takes an Int? receives one value, and both the flag and the number come from that parameter, which cannot change. Because a parameter is stable, the compiler also smart-casts it after the null check. A Boolean counterpart can map true to 1 and false to 0 and then pass the result to the Int version, so the flag is written in only one place.

I considered local copies inside writeToParcel, which would also close the gap. However, that leaves the flag logic repeated four times, and a nullable field added later could easily repeat the mistake. Turning the properties into val would remove the cause altogether, but any code that assigns them would stop compiling, and I would have to check the rest of the program first. A lock around writeToParcel would achieve nothing by itself, because the plain setters would not take it.

Parcel.writeValue also handles null, but it writes its own type marker instead of this flag, so the layout would change. I want the layout to stay exactly as it is: a 1 or 0 flag, then the value only after a 1. That keeps the correction limited to the faulty interleaving and makes it easy to compare the output for an instance that does not change.

The reading side is not wrong today, since each flag is read from the Parcel once and then acted on. I still want matching read functions beside the write functions, because the two halves describe one format and have to agree. They must keep the present tolerance: any non-zero flag means that a value follows, and any non-zero Boolean value means true. An expression that tests readInt() against 0 and then calls readInt() again has exactly the same meaning as the current let form.

The guarantee has a limit. Each field becomes consistent with itself, but the object as a whole is not a snapshot, so a write that overlaps several assignments may still combine an old userName with a new userId. That is a weaker problem, because every field lands in its own place and holds a value it really had. userName, gender and token are each passed straight to writeString, so they are already read once, and havePassword has no flag to disagree with.

For callers, nothing has to change. The login call returns a BaseResponse<LoginResponse> and MainViewModel keeps that result in a MutableLiveData, so the type, its constructor parameters and its property names all have to stay as they are. The new functions can be private to the file, which keeps them out of the rest of the package. The rule about reading a property once deserves a comment on the class, because the var declarations are what make it necessary.

A test should write an instance to a Parcel, rewind it and compare the restored object, once with every nullable field set and once with all of them null. Mixed cases matter too, such as a false deleteRequestRaised next to a null revertRequestAllowed, since false and null must stay distinct. Another useful check reads the raw ints for a userId of 42 and expects 1 and then 42, which pins the layout. The interleaving itself is hard to force reliably in a test, so I would rely on the single read being evident in the code. These tests probably need a device or an Android test runtime, because they need a working Parcel.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property is a var, so it can change while an instance is being written to a Parcel.
+ * writeToParcel therefore reads each one only once: a presence flag and the value after it must
+ * come from the same read.
+ */
 data class LoginResponse(
     @SerializedName("userId")
     var userId: Int? = null,
@@ -43,38 +48,26 @@
      * preceded by a presence flag, so a 0 flag gives null and no value is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 or 0 presence flag comes before the value: a userId of 42 writes 1 then 42, while a
-        // null userId writes only 0.
-        parcel.writeInt(userId.let { if (it != null) 1 else 0 })
-
-        userId?.let {
-            parcel.writeInt(it)
-        }
+        // Nullable values are passed as arguments, so the flag and the value share a single read.
+        parcel.writeNullableInt(userId)
         parcel.writeString(userName)
         parcel.writeString(gender)
-        parcel.writeInt(isMobileVerified.let { if (it != null) 1 else 0 })
-
-        isMobileVerified?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullableInt(isMobileVerified)
         parcel.writeString(token)
 
-        parcel.writeInt(deleteRequestRaised.let { if (it != null) 1 else 0 })
-        // Booleans are stored as ints after their presence flag, with true as 1 and false as 0.
-        deleteRequestRaised?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(revertRequestAllowed.let { if (it != null) 1 else 0 })
-        revertRequestAllowed?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(deleteRequestRaised)
+        parcel.writeNullableBoolean(revertRequestAllowed)
         // havePassword is non-null, so it is written without a presence flag.
         parcel.writeInt(if (havePassword) 1 else 0)
     }
@@ -98,3 +91,36 @@
     }
 
 }
+
+/**
+ * Writes a 1 or 0 presence flag before the value: 42 writes 1 then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any non-zero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Booleans are stored as ints after their presence flag, with true as 1 and false as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any non-zero value counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
